On the member order screen, Accept and Refuse look usable at all times, but a tap does nothing when the details have not loaded or the order came without refusal reasons or confirmation items. The decline button in the accept dialog has the same silent dead end. A doctor cannot tell a broken button from missing data. Both buttons should look faded while they cannot act, and a tap should say why. If the details never arrived and no load is under way, that tap should also try loading them again. Working taps must behave as they do today.

The accept and refuse buttons are each guarded by a condition with no other branch. Refuse needs reasons.size() > 0 and a non-null orderId; accept needs a non-null mConfirmStr. When the condition is false, the case falls through to its break and the screen gives no sign that the tap registered. The comment on the refuse case even says that the tap does nothing.

That silence covers several quite different situations. The load may still be running, it may have failed, or it may never have been sent, because request only proceeds when NetWorkUtil.checkNetWork() is true and the order id is not blank. Or the load succeeded and the server simply sent no reasons or no confirmation items. The doctor needs a different response to each: wait, try again, or accept that this order does not allow the action.

The guards cannot tell these cases apart, because they look only at the data and not at how it came to be missing. An empty reasons list looks the same before the first answer as after an answer without reasons. So I need two small facts beside the data: whether a getMemberInfo call is waiting for its answer, and whether one has ever succeeded. Two booleans on the activity are enough.

The first flag goes up inside the guarded branch of request, right before the call is built, so a skipped request never counts as loading. Both callbacks take it down before doing anything else. The second goes up only in onSuccess and never comes down, since a later failed refresh does not undo the fact that the server has already answered for this order.

The explanation checks causes from the outside in. A blank orderId comes first, because no load can ever go out for it. A running load comes next, even if an earlier one succeeded, since the fresh answer may bring what is missing. Then comes the case where nothing was ever loaded, and last the message specific to the button, which is only honest once an answer has arrived.

In the never-loaded case the tap also calls request again. When the network is down as the screen opens, the load is skipped, and the doctor would probably have to leave the screen and return to trigger another. Trying again from the tap is natural, and request keeps its own network and order id checks. The wording asks the doctor to try again later rather than promising a reload, because the retry may itself be skipped while the network is still down.

For the faded look I use setAlpha rather than setEnabled(false). A disabled view does not deliver clicks, so it would look right but could never explain itself. Hiding the buttons is another option, and the flow button already does that with View.GONE when its id is blank, but a vanished refuse button would raise the same question for the doctor. The two button fields are already injected, so nothing in the layout has to change.

The opacity has to be set twice. onViewCreated does it once after the views are bound and orderId is read, when no data is there yet, so both buttons start faded. The end of initOtherInfo does it again, since that method stores the flow id and, going by the comment in onSuccess, the data these buttons check. A failed load changes none of that data, so it needs no refresh of its own.

The decline button inside the accept dialog repeats the refuse condition and the same startActivityForResult call. If only the main button gained an explanation, declining in the dialog would still close it and do nothing more. I route both through one method, so the condition, the request code and the message live in one place. The comment on REQUEST_CODE speaks of two ways of opening the refuse screen, which stops being accurate, so I reword it, along with the comment saying that accept does nothing while mConfirmStr is null.

Take order "6601" whose answer has one refusal reason and no confirmation list. Today accept finds mConfirmStr null and the tap vanishes. Afterwards accept sits at opacity 0.4 and a tap shows 该订单暂无确认事项，不能接受, while refuse is at full opacity and opens the refuse screen with the same arguments as now.

Now take the same order opened with no network. request skips the call, so both flags stay false. Today a tap on refuse is ignored, even once the network is back. With the new behaviour the tap shows 会员信息尚未加载成功，请稍后再试 and calls request; if the network has returned, the load goes out and a successful answer updates both buttons.

An empty but non-null confirmation list is a deliberate case: the dialog opens without rows, and I keep that. The accept test therefore stays a null check rather than a size check, and the button counts as available. For refuse I also keep the exact condition, including the non-null orderId, so every tap that works today leads to the same place.

Two loads could overlap, for instance a reload started while another is pending. The first answer would then clear the loading flag early, and a tap in that short window could give a less precise message, or send one extra load if that first answer was a failure. Neither damages any state, so a counter does not seem worth it. I am also assuming that the callbacks arrive on the main thread, which is probably the case, since onSuccess already writes to views.

Tests should cover each cause separately: blank order id, load pending, load skipped, and loaded without data. The pending case should check that a tap sends no second getMemberInfo call, and the skipped case that a tap does send one once the network is available. I would also pin that an empty confirmation list still opens the dialog, that declining there without reasons shows the same message as the refuse button, and that both buttons reach full opacity after a complete answer. Callers start the screen with a context and an order id, and that entry point is unaffected.

@@ -97,15 +97,28 @@
     private ArrayList<String> reasons = new ArrayList<>();
     private String baseFlowId;
     /**
-     * Stays null until a response carries confirm items; while it is null the accept button does
-     * nothing.
+     * Stays null until a response carries confirm items; while it is null the accept button only
+     * explains why it cannot be used.
      */
     private List<String> mConfirmStr;
     /**
-     * Request code 257, shared by both ways of opening the refuse screen and matched in
+     * Request code 257, passed whenever the refuse screen is opened and matched in
      * onActivityResult.
      */
     private final int REQUEST_CODE = 0x101;
+    /**
+     * Opacity of the accept or refuse button while a tap on it can only explain what is missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * True while a getMemberInfo call is waiting for its answer. A skipped request never sets it.
+     */
+    private boolean memberInfoLoading = false;
+    /**
+     * True once any getMemberInfo call has succeeded. A later failure does not reset it, because
+     * the server has already answered for this order.
+     */
+    private boolean memberInfoLoaded = false;
 
     /**
      * The views must be bound before anything touches them. orderId is then read from the
@@ -116,6 +129,8 @@
     protected void onViewCreated(View view) {
         ButterKnife.inject(this, view);
         orderId = getIntent().getStringExtra("orderId");
+        // Nothing is loaded yet, so both action buttons start out faded.
+        updateActionButtons();
     }
 
     @Override
@@ -168,17 +183,10 @@
                 }
                 break;
             case R.id.tv_refuse_member:
-                // Needs at least one server-provided reason and an order id; if either is missing,
-                // the tap does nothing.
-                if (reasons.size() > 0 && orderId != null) {
-                    ClubMemberRefuseActivity.startActivityForResult(this, reasons, orderId, REQUEST_CODE);
-                }
+                openRefuse();
                 break;
             case R.id.tv_accept_member:
-                // An empty confirm list still opens the dialog, just with no rows in it.
-                if (mConfirmStr != null) {
-                    showAccpptDialog();
-                }
+                openAccept();
                 break;
             default:
                 break;
@@ -217,10 +225,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (reasons.size() > 0 && orderId != null) {
-                    ClubMemberRefuseActivity.startActivityForResult(ClubMemberDetailsActivity.this,
-                            reasons, orderId, REQUEST_CODE);
-                }
+                openRefuse();
             }
         });
         // Dismissing before the request starts keeps the dialog from staying on screen while the
@@ -293,6 +298,8 @@
      */
     private void request(String orderId) {
         if (NetWorkUtil.checkNetWork() && !StringUtils.isBlank(orderId)) {
+            // Lets a tap on accept or refuse tell a running load from one that was never sent.
+            memberInfoLoading = true;
             setStatus(2);
             new BaseRequest.Builder().api("doctormemberclub_getMemberInfo").put("orderId",
                     orderId).clazz(ClubMemberDetailsEntity.class).callback(new
@@ -300,6 +307,8 @@
                         @Override
                         public void onSuccess(long id, BaseRequest request, final
                         ClubMemberDetailsEntity entity) {
+                            memberInfoLoading = false;
+                            memberInfoLoaded = true;
                             // initOtherInfo must complete before the refuse, accept and look-flow
                             // buttons can act, because it stores the data those buttons check.
                             setStatus(3);
@@ -312,6 +321,7 @@
                         @Override
                         public void onFailed(long id, BaseRequest request, final
                         ClubMemberDetailsEntity entity) {
+                            memberInfoLoading = false;
                             ToastUtil.longShow(entity.msg);
                             setStatus(4);
                         }
@@ -420,6 +430,75 @@
         } else {
             tv_look_flow.setVisibility(View.GONE);
         }
+        // The stored reasons and confirm items may have changed what the buttons can do.
+        updateActionButtons();
+    }
+
+    /**
+     * Refusing needs at least one server-provided reason and an order id.
+     */
+    private boolean canRefuse() {
+        return reasons.size() > 0 && orderId != null;
+    }
+
+    /**
+     * Accepting needs a confirm list. An empty one is enough: the dialog then opens with no rows
+     * in it.
+     */
+    private boolean canAccept() {
+        return mConfirmStr != null;
+    }
+
+    /**
+     * Fades each action button that cannot act yet. The buttons stay enabled on purpose, because a
+     * disabled view would swallow the tap that is meant to show the explanation.
+     */
+    private void updateActionButtons() {
+        tv_accept_member.setAlpha(canAccept() ? 1f : UNAVAILABLE_ALPHA);
+        tv_refuse_member.setAlpha(canRefuse() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Opens the refuse screen, or explains why it cannot be opened. Used by the refuse button and
+     * by the decline button of the accept dialog.
+     */
+    private void openRefuse() {
+        if (canRefuse()) {
+            ClubMemberRefuseActivity.startActivityForResult(this, reasons, orderId, REQUEST_CODE);
+        } else {
+            explainUnavailable("该订单暂无可选的拒绝原因，不能拒绝");
+        }
+    }
+
+    /**
+     * Opens the accept dialog, or explains why it cannot be opened.
+     */
+    private void openAccept() {
+        if (canAccept()) {
+            showAccpptDialog();
+        } else {
+            explainUnavailable("该订单暂无确认事项，不能接受");
+        }
+    }
+
+    /**
+     * Tells the doctor why a tapped button cannot act. missingMsg is shown only when the details
+     * have loaded and no newer load is running, since only then is the data known to be missing.
+     */
+    private void explainUnavailable(String missingMsg) {
+        if (StringUtils.isBlank(orderId)) {
+            // Without an order id no load can ever be sent, so waiting or retrying is no help.
+            ToastUtil.longShow("订单编号缺失，无法操作");
+        } else if (memberInfoLoading) {
+            ToastUtil.longShow("会员信息加载中，请稍候");
+        } else if (!memberInfoLoaded) {
+            // The load failed or was skipped. request() checks the network again, so this may
+            // still send nothing; the message therefore does not promise a reload.
+            ToastUtil.longShow("会员信息尚未加载成功，请稍后再试");
+            request(orderId);
+        } else {
+            ToastUtil.longShow(missingMsg);
+        }
     }
 
     /**
